Swiping a clickable view down to dismiss it can also trigger its click listener if the finger lifts while still inside the view. The user then gets the click action on something they were only trying to throw away. A fling that dismisses the view should not count as a click or leave the view looking pressed. Taps, and gestures that do not dismiss, should keep working as they do now.

At present onTouch hands every event to gestureDetector, ignores the result, and always returns v.onTouchEvent(event). The detector calls onFling while it processes the ACTION_UP that ends the gesture. So the same release that starts the dismiss then reaches the view as an ordinary ACTION_UP. A clickable View performs its click on that event if it is still pressed and the finger has not left its bounds. Nothing in onTouch tells the view that the gesture has been used for something else.

Take a clickable view 1200 px tall, with the finger going down at y = 200 and lifting at y = 900, fast enough to pass both limits. diffY is 700, so onSwipeDown runs and the fade begins. Under the present lines the view then receives ACTION_UP at y = 900, still inside its bounds, and its click listener runs as well. Under the new lines it receives ACTION_CANCEL instead, so the pressed state is cleared and no click follows. A plain tap at y = 200 never reaches the downward branch, so the view still gets its ACTION_UP and clicks as before.

The tempting fix is to use the Boolean that the detector returns, but that value is too broad. onFling also returns true for an upward fling past both limits, which dismisses nothing, and onDown normally makes the detector return true for the initial press. Acting on it would take events from the view that it should still handle. I therefore record the dismiss in a field, set only in the diffY > 0 branch, and read it in onTouch straight after the detector call. The detector calls onFling synchronously, so the field describes exactly the event in hand. Clearing it at the start of each onTouch call means that a dismiss cannot affect the next gesture, which matters if the view is shown again with the listener still attached.

Simply returning true and withholding the release is not enough. The view has already seen the press, so it would stay pressed and might keep a pending long-press check. ACTION_CANCEL is the platform's way to end a gesture without acting on it. I send it on a copy made with MotionEvent.obtain, because the incoming event belongs to the dispatcher and should not be altered, and I recycle the copy afterwards. onTouch still returns whatever the view answers. A custom view that overrides onTouchEvent will notice that a dismissing fling now ends in a cancel, which is the intended signal. The header comment says that each touch goes on to the view's own handling, so it needs to mention this exception.

A test should attach a click listener to a tall clickable view and send a fast downward fling that ends inside it. It should expect no click, a view that is no longer pressed, and one run of the callback after the fade. Further cases should check that a tap still clicks, that an upward fling still delivers ACTION_UP, and that a downward fling with allow returning false does too.

@@ -1,6 +1,7 @@
 /*
  * Turns a fast downward fling on a view into a dismiss. Each touch goes first to a gesture
- * detector and then to the view's own handling. When a fling covers enough vertical distance at
+ * detector and then to the view's own handling, but the release that ends a dismissing fling
+ * reaches it as a cancel and never clicks. When a fling covers enough vertical distance at
  * enough speed, the view fades to 0.4 alpha, is set to GONE, and only then runs the callback. The
  * allow predicate is checked on every fling, so dismissal can be switched off while the listener
  * stays attached.
@@ -23,11 +24,33 @@
 
     private val gestureDetector = GestureDetectorCompat(context, GestureListener())
 
+    /**
+     * Set when the event being handled completes a dismissing fling. Cleared at the start of
+     * every event.
+     */
+    private var dismissFling = false
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        dismissFling = false
         gestureDetector.onTouchEvent(event)
+        if (dismissFling) {
+            return cancelTouch(v, event)
+        }
         // The detector's result is ignored, and the return value comes from the view, so its
         // normal touch and click handling still happens.
         return v.onTouchEvent(event)
+    }
+
+    /**
+     * Ends the view's own handling of the gesture without a click and clears its pressed state.
+     * Works on a copy, because the event belongs to the caller.
+     */
+    private fun cancelTouch(v: View, event: MotionEvent): Boolean {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        val handled = v.onTouchEvent(cancel)
+        cancel.recycle()
+        return handled
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
@@ -43,6 +66,8 @@
             val diffY = e2.y - e1.y
             if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                 if (diffY > 0) {
+                    // Tells onTouch to keep this release from becoming a click.
+                    dismissFling = true
                     onSwipeDown()
                 }
                 // An upward fling past both thresholds is also reported as handled, but it does
